A nested (subflow) activity can only gain branches one at a time. Adding three branches means calling the engine three times. Each call reloads the nested instance, repeats the consigner and state checks, and writes the parent counter from its own reading. There is also no guarantee that branches created before a failure are counted. Those checks are copied word for word in two methods, so they can drift apart.

We want one request that adds a given number of subflow branches to a nested activity instance. It should return the ids of the branches actually created, and the counter should reflect those branches even when the request stops early. Both the existing and the new entry points should apply the same check.

Today a new subflow branch is added through activateNextActivity. It resolves the user and loads the nested activity instance through ActivityInstanceDao. It then rejects the instance unless its activity has consigner 2 and the instance is in state 2. If both pass, it reads getCount2, builds a SubflowActivity, calls createSubProcess, and returns the id. Only when that id is above 0 does it call setCount with the reading plus one and persist the instance. The SubflowClassName argument is never used; createSubProcess takes no name. So every call adds at most one branch of whatever the nested activity defines.

A caller that wants several parallel branches has to loop over activateNextActivity from outside the engine. Each iteration repeats the lookup and both checks. Each one also writes the counter from its own reading of count2 plus one. If the caller's loop dies halfway, the engine has no single place that knows how many branches that request produced. Adding N branches is really N unrelated operations, and that is the gap I want to close.

The second weakness is structural. completeActivityInstance and activateNextActivity each carry a full copy of the consigner and state checks, with the same catalog entries 541 and 1233, the same messages and the same separator. A comment in activateNextActivity even asks maintainers to keep the two in step by hand. A third entry point that needs the same rule would make a third copy. So before adding anything, I move both checks into one private method, checkNestedActivityInstance, that takes the loaded instance and the id used in the message. It throws exactly what the copies threw today: a WorkflowException built from the catalog entry's numeric code, its message, the decoded separator and the local message text. It logs the same text at error level before throwing.

Both existing methods then call that method in place of their copies. Their behaviour for callers stays as it is. The instance is still loaded once, and the consigner check still runs before the state check. An instance with consigner 2 in state 3 still fails with the state message naming the id and the found state 3. The comment in activateNextActivity about keeping the copies in step no longer holds, so I reword it to say the shared check applies.

The new public method is activateNextActivities(UserID, ActivityInsID, branchCount). Callers have to call it by that name, and it sits beside activateNextActivity, whose naming it follows. It resolves the user the same way. It rejects a branchCount of 0 or less with a plain Exception, like the style getActivityDefinitionId already uses for a bad argument. It loads the instance once and applies the shared check. Then it reads getCount2 once, before any subprocess exists. That mirrors the single-branch method, which also reads the counter before createSubProcess.

For the creation loop I build a fresh SubflowActivity for each branch rather than reusing one object. The single-branch path constructs one SubflowActivity per createSubProcess call. Whether createSubProcess tolerates being called twice on the same object probably depends on its internal state, and I would rather not rely on that. Each created id above 0 goes into a preallocated long array of size branchCount. The first non-positive id ends the loop, logged at debug level. activateNextActivity treats a non-positive result as "nothing was created" and does not count it. Retrying immediately would most likely fail the same way, so stopping is safer than calling createSubProcess again.

The counter is written once, from the single reading plus the number of branches actually created. I put that write in a finally block, guarded by created being above 0. Then an exception thrown by createSubProcess on, say, the third branch still leaves the first two counted and persisted before the exception reaches the caller. Without the finally, two real subprocesses would exist with no trace in the parent counter. terminateSubflow later lowers that same counter by one per terminated subflow, so an undercount would drift. One caveat: if updateActivityInstance itself throws inside the finally, that exception replaces the original one. I accept this, because a failed counter write is the more urgent problem for the parent instance.

The return value is the array trimmed to the created count through Arrays.copyOf, which needs an import of java.util.Arrays. A caller asking for three branches where the second fails gets an array of length one. Returning the full array with zeros would force every caller to filter, and zeros already mean "not created" in the single-branch method. Returning null would lose the ids that did get created.

Some concrete values make the counter behaviour clear. Take a nested instance in state 2 with consigner 2 and count2 3. Today, three separate calls to activateNextActivity each read count2, create one subprocess, and call setCount with that reading plus one. The first writes 4, and what the later ones write depends on how count and count2 relate. That relationship still has to be checked and is not something I change. With the new method and branchCount 3, count2 is read once as 3. If all three createSubProcess calls return positive ids, setCount(6) is persisted once and a three-element array comes back. If the second call returns 0, the loop stops, setCount(4) is persisted, and a one-element array comes back. If branchCount is 0, the method throws after resolving the user, before loading the instance or touching the counter.

For a single branch the new method agrees with the old one. With count2 3 and a positive id it persists setCount(4), exactly what activateNextActivity writes. With a non-positive id neither method touches the counter. The difference is only in the return shape: a one-element array, or an empty one, instead of a long that may be 0. activateNextActivity itself is untouched apart from the shared check, so existing callers that pass a subflow name keep getting what they get today.

The file's leading description and the class Javadoc both list what this interface offers. I update the description to say the three entry points share one check and that the batch method writes the parent counter once. I add batch branch creation to the Chinese summary line in the class Javadoc. I leave terminateSubflow and finishSubflowIfAllDone alone. Termination is still per subflow, and the completion logic compares the subflow level against the number of finished instances, which the new method does not alter.

A test should pin down several things. First, a consigner other than 2 or a state other than 2 produces the same WorkflowException from all three entry points, with catalog entries 541 and 1233 respectively. Second, branchCount 0 and negative values are rejected before any subprocess is created. Third, full success, early stop on a non-positive id, and an exception on a later branch each persist the counter as the starting count2 plus the number created. Fourth, the returned array's length equals that number. Finally, when the very first createSubProcess returns 0, updateActivityInstance is not called at all.

@@ -2,9 +2,11 @@
  * Exposes workflow-engine operations on activity definitions and activity instances, mostly for
  * nested (subflow) activities. Definition lookups read the process-definition cache, instance
  * lookups go through ActivityInstanceDao, and ContextConverter turns the results into context
- * objects. completeActivityInstance and activateNextActivity both check that the instance's
- * activity has consigner 2 and that the instance is in state 2, then hand it to SubflowActivity to
- * start or add a subflow. terminateSubflow sends a termination command, lowers the subflow level
+ * objects. completeActivityInstance, activateNextActivity and activateNextActivities share one
+ * check that the instance's activity has consigner 2 and that the instance is in state 2, then
+ * hand it to SubflowActivity to start or add subflows; activateNextActivities adds several
+ * branches in one call and writes the parent counter once for the branches actually created.
+ * terminateSubflow sends a termination command, lowers the subflow level
  * and the parent's counter, then calls finishSubflowIfAllDone, which merges data and raises a
  * completion event once enough subflows are closed. The other methods answer lookups through
  * SqlHelper or ActivityQueryDao.
@@ -41,6 +43,7 @@
 import app.text.MessageFormatter;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
 
 /**
  * 流程引擎工作活动接口类
- * 提供获取活动信息、活动实例信息、启动嵌套活动子流程、管理子流程等功能
+ * 提供获取活动信息、活动实例信息、启动嵌套活动子流程、（批量）新增子流程分支、管理子流程等功能
  */
 public class WorkflowActivityInterface {
 	/**
@@ -135,29 +138,7 @@
 		ActivityInstance activityInstance = ActivityInstanceDao.getActivityInstance(ActivityInsID);
 		
 		//check
-		if(activityInstance.getActivity().getConsigner() != 2){
-			// Any consigner value other than 2 is rejected: the message is logged, then a
-			// WorkflowException is built from the catalog entry's code and text, with this message
-			// appended after a decoded separator.
-			String sMessage = "活动定义类型不正确";
-			logger.error(sMessage);
-			ErrorEntry err = (ErrorEntry)
-			ErrorCatalog.getEntries().get(StringDecoder.decode(541));
-			throw new WorkflowException(err.getNumericCode(),
-	                    err.getMessage() + StringDecoder.decode(458) + sMessage);
-		}
-		
-		if(activityInstance.getState() != 2){
-			// The instance must be in exactly state 2; the message records the instance id and the
-			// state actually found.
-			String sMessage = "嵌套活动实例处于不正确的状态!actiInsId:" + ActivityInsID + StringDecoder.decode(26876)
-					+ activityInstance.getState();
-			logger.error(sMessage);
-			ErrorEntry err = (ErrorEntry)
-			ErrorCatalog.getEntries().get(StringDecoder.decode(1233));
-			throw new WorkflowException(err.getNumericCode(),
-	                    err.getMessage() + StringDecoder.decode(458) + sMessage);
-		}
+		checkNestedActivityInstance(activityInstance, ActivityInsID);
 		
 		// Only reached after both checks pass; startSubflowDetached then starts the subflow for
 		// this nested instance.
@@ -179,28 +160,12 @@
 		//用户身份识别
 		UserInfoResolver.getUserInfo(UserID);
 		
-		// The same consigner-2 and state-2 checks as in completeActivityInstance follow; keep the
-		// two methods in step if either rule changes.
+		// The same consigner-2 and state-2 checks as in completeActivityInstance are applied
+		// through the shared checkNestedActivityInstance, so both methods follow one rule.
 		ActivityInstance activityInstance = ActivityInstanceDao.getActivityInstance(ActivityInsID);
 		
 		//check
-		if(activityInstance.getActivity().getConsigner() != 2){
-			String sMessage = "活动定义类型不正确";
-			logger.error(sMessage);
-			ErrorEntry err = (ErrorEntry)
-			ErrorCatalog.getEntries().get(StringDecoder.decode(541));
-			throw new WorkflowException(err.getNumericCode(),
-	                    err.getMessage() + StringDecoder.decode(458) + sMessage);
-		}
-		if(activityInstance.getState() != 2){
-			String sMessage = "嵌套活动实例处于不正确的状态!actiInsId:" + ActivityInsID + StringDecoder.decode(26876)
-					+ activityInstance.getState();
-			logger.error(sMessage);
-			ErrorEntry err = (ErrorEntry)
-			ErrorCatalog.getEntries().get(StringDecoder.decode(1233));
-			throw new WorkflowException(err.getNumericCode(),
-	                    err.getMessage() + StringDecoder.decode(458) + sMessage);
-		}
+		checkNestedActivityInstance(activityInstance, ActivityInsID);
 		// Stays 0 unless createSubProcess returns a positive id; a non-positive result is returned
 		// unchanged and the counter is not touched.
 		long newSubFlowInstanceId = 0;
@@ -219,6 +184,59 @@
 		}
 			
 		return newSubFlowInstanceId;
+	}
+
+	/**
+	 * 动态批量新增子流程分支
+	 * @param UserID 用户ID
+	 * @param ActivityInsID 嵌套活动实例 ID
+	 * @param branchCount 新增子流程分支数量
+	 * @return long[] 实际创建的子流程实例ID
+	 * @throws Exception
+	 */
+	public long[] activateNextActivities(String UserID, long ActivityInsID, int branchCount)
+		throws Exception {
+		//用户身份识别
+		UserInfoResolver.getUserInfo(UserID);
+		
+		if(branchCount <= 0){
+			throw (new Exception("新增子流程分支数量不正确(" + branchCount + ")！"));
+		}
+		
+		// Loaded once; the check, every SubflowActivity and the final counter update use this
+		// same object.
+		ActivityInstance activityInstance = ActivityInstanceDao.getActivityInstance(ActivityInsID);
+		
+		//check
+		checkNestedActivityInstance(activityInstance, ActivityInsID);
+		
+		// Read once before any subprocess is created; the counter is written back as this
+		// reading plus the number of branches actually created.
+		int o_Count2Start = activityInstance.getCount2();
+		long[] newSubFlowInstanceIds = new long[branchCount];
+		int created = 0;
+		
+		try {
+			while(created < branchCount){
+				SubflowActivity subflowActivity = new SubflowActivity(activityInstance);
+				long newSubFlowInstanceId = subflowActivity.createSubProcess();
+				// A non-positive id is not counted, as in activateNextActivity, and ends the loop.
+				if(newSubFlowInstanceId <= 0){
+					logger.debug("嵌套活动实例{}新增子流程分支提前结束,已创建{}个,请求{}个",
+							ActivityInsID, created, branchCount);
+					break;
+				}
+				newSubFlowInstanceIds[created++] = newSubFlowInstanceId;
+			}
+		} finally {
+			//更新活动实例 +已创建数量，即使后续分支创建失败也记录已创建的分支
+			if(created > 0){
+				activityInstance.setCount(o_Count2Start + created);
+				ActivityInstanceDao.updateActivityInstance(activityInstance);
+			}
+		}
+		
+		return Arrays.copyOf(newSubFlowInstanceIds, created);
 	}
 
 	
@@ -318,6 +336,39 @@
 
 	//------------------------------- private method
 
+	/**
+	 * 校验嵌套活动实例：活动须为子流程类型，活动实例须处于状态 2
+	 * @param activityInstance 嵌套活动实例
+	 * @param ActivityInsID 活动实例 ID
+	 * @throws Exception
+	 */
+	private void checkNestedActivityInstance(ActivityInstance activityInstance, long ActivityInsID)
+			throws Exception {
+		if(activityInstance.getActivity().getConsigner() != 2){
+			// Any consigner value other than 2 is rejected: the message is logged, then a
+			// WorkflowException is built from the catalog entry's code and text, with this message
+			// appended after a decoded separator.
+			String sMessage = "活动定义类型不正确";
+			logger.error(sMessage);
+			ErrorEntry err = (ErrorEntry)
+			ErrorCatalog.getEntries().get(StringDecoder.decode(541));
+			throw new WorkflowException(err.getNumericCode(),
+	                    err.getMessage() + StringDecoder.decode(458) + sMessage);
+		}
+		
+		if(activityInstance.getState() != 2){
+			// The instance must be in exactly state 2; the message records the instance id and the
+			// state actually found.
+			String sMessage = "嵌套活动实例处于不正确的状态!actiInsId:" + ActivityInsID + StringDecoder.decode(26876)
+					+ activityInstance.getState();
+			logger.error(sMessage);
+			ErrorEntry err = (ErrorEntry)
+			ErrorCatalog.getEntries().get(StringDecoder.decode(1233));
+			throw new WorkflowException(err.getNumericCode(),
+	                    err.getMessage() + StringDecoder.decode(458) + sMessage);
+		}
+	}
+
     /**
      * 判断是否所有的动态子流程均已结束，以及结束方式（合并／独立）
      * @param fromSubProcId 子流程实例 ID
